When the first avatar load fails, the caller is not guaranteed to hear how it ended. If the profile picture refresh finishes without giving an outcome, or throws, no second load happens and the caller stays on the Start state. If the refresh gives two outcomes, the coroutine that collects it fails. With neither an account nor a workspace, the error is silently dropped. A failed first load should always lead to one second load, or to an Error when there is nothing to retry with, so that screens never stay on the blank circle.

The promise I want from getAsync is simple. After a first load fails, the caller should eventually receive a state that closes the request, either Complete or Error. Start and Complete already go straight to block through the else branch. The first Error is held back so that a second attempt can run, and that is sensible, because a stale URL is a likely cause of failure. The trouble is that some paths hold the Error back and then never produce anything else.

The account path depends on getRefreshedPic, which suspends in suspendCancellableCoroutine and waits for attemptPicRefresh to call its callback. That callback runs only for ProfilePicState.Result and ProfilePicState.Failure, while InProgress is ignored. Nothing covers the end of the flow. If the flow completes after InProgress alone, collect returns, the launched coroutine ends normally, and the continuation is never resumed. The loadAvatar call that was waiting for the URL therefore never runs, and the caller keeps whatever Start gave it.

The opposite case is just as bad. A coroutine continuation may be resumed only once, yet collect calls block for every Result and every Failure that arrives. On a second outcome, cont.resume throws an IllegalStateException inside the coroutine started by launch(Dispatchers.IO), where nothing catches it. On Android an uncaught coroutine exception normally brings the process down. I do not know that SyncAndGetProfilePic ever emits twice, but a cached URL followed by a fresh one would be an ordinary thing for such a flow to do.

An exception thrown by the refresh itself lands in the same place. The collecting coroutine is separate from the one that waits, and neither has a try block. A network or storage failure that surfaces as an exception instead of a Failure value therefore never turns into a null URL. It escapes from launch, and the waiting coroutine never receives a value to continue with. Since a refresh happens right after a picture has failed to load, a poor connection is a likely moment for exactly this.

The third gap is in the Error branch of getAsync. It starts the account retry inside takeIf, compares the returned Job with null, and uses the result to decide whether the workspace retry should run. When account and workspace are both null, both conditions fail and the Error disappears, as the existing comment admits. There is no second picture to try in that situation, but the Error already carries a fallback drawable and the throwable, so the caller could use it right away.

I could patch the bridge in place: resume only while the continuation is active, resume with null after collect returns, and wrap the collection in a try. That would need three separate guards around a callback that exists only to turn a flow back into a suspend function. Since getRefreshedPic is already suspending, it can read the flow directly. The firstOrNull operator expresses the rule I need, which is to take the first emission that is not InProgress and to return null if there is none. With that, attemptPicRefresh has no remaining purpose, because it is private and getRefreshedPic is what consumes it.

Take an account with id "42" whose refresh emits InProgress and then completes. Under the present lines, collect skips InProgress and returns, getRefreshedPic stays suspended, and the caller's last state is Start. Under the new lines, firstOrNull returns null, the safe cast and the safe call give a null URL, and loadAvatar runs with null. Passing null is not a new input for loadAvatar, because Failure already leads there today. It should probably report an Error with the fallback image, which closes the request.

Now let the same refresh emit Result with url "a.jpg" and then Result with url "b.jpg". Today the first value resumes the continuation and the second one throws. With firstOrNull, "a.jpg" is returned and collection stops there, so "b.jpg" is never seen. Taking the first outcome matches which URL the second load already receives today. An emission of Failure followed by a Result gives null for the same reason, because Failure is an outcome too, and today it also resumes with null.

Stopping the collection early does have a consequence that I should check. If the use case does more work after emitting its Result, such as saving the URL, that work is no longer reached, because firstOrNull cancels the upstream flow. Saving before emitting is the more natural order, so this is probably harmless. I still want to look at the body of SyncAndGetProfilePic before relying on it. Draining the whole flow would avoid the question, but it would delay the retry until the flow ends, and a flow that never ends would bring the hang back.

Exceptions need some care because of cancellation. A catch clause for Exception also catches CancellationException, and swallowing a real cancellation would let a cancelled coroutine carry on. Rethrowing every CancellationException is not right either, because a timeout inside the refresh surfaces as a subclass of it, and the retry coroutine would then end quietly without a second load. So I call ensureActive on the current coroutine context first. It throws if this coroutine really is cancelled. Otherwise the exception is printed and counts as having no URL.

I use currentCoroutineContext() there instead of the coroutineContext property on purpose. Inside a class that is itself a CoroutineScope, that property resolves to the scope's own context, not to that of the running coroutine. The two are usually cancelled together, but the question here concerns the coroutine that is doing the refresh. Dropping the inner launch(Dispatchers.IO) does not move the collection elsewhere, as long as the launch in the retry path uses the scope's default dispatcher and that is Dispatchers.IO, which this class is probably set up with.

For the retry decision I want a single when in a private helper, retryAvatar, with one branch per situation. An account launches the refresh and loads its result. Otherwise a workspace loads the same URL once more. Otherwise firstError goes to block. The account still wins when both are present, and an account without an id is still refreshed with an empty id. The second load still gets the caller's block directly, so a second Error is delivered and not retried, which keeps the attempts at two.

For callers the visible difference is limited. AvatarWorkflow creates its instances with either an account or a workspace, so its successful loads and ordinary refresh outcomes arrive as before. An instance created with neither now gets an Error after Start, where it used to get nothing further. Code that handles states in a when should already have an Error branch, because the second load can deliver one today. The signatures of getAsync and getBadgedAsync stay as they are, and the comments that describe the dropped error have to follow the new behaviour.

Tests should pin down the refresh outcomes through a fake SyncAndGetProfilePic. The flows worth covering are InProgress and then completion, two Results, Failure, and a flow that throws. For each of them the second load must start exactly once, with null, the first URL, null and null respectively. A further case should throw a timeout exception from the flow and still expect the second load. Finally, an instance with no account and no workspace should pass its first Error to block once, with the same drawable and throwable, and start no further load.

@@ -3,6 +3,7 @@
  * AvatarState values. getAsync picks a picture URL, and loadAvatar fetches it with Coil, crops it
  * to a circle and adds a shadow, reporting a start, complete or error state. When an account's
  * picture fails to load, the picture is refreshed through SyncAndGetProfilePic and loaded again.
+ * That second load goes ahead whether or not the refresh yields a URL.
  * getBadgedAsync builds on getAsync: it checks the token and adds a platform badge, plus an error
  * badge when the token is not valid. All work runs in the instance's own IO coroutine scope, and
  * create supplies default dependencies.
@@ -54,10 +55,11 @@
 import com.talsalio.ui.px
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * The constructor is private, so instances come from create. The class is its own CoroutineScope
@@ -141,9 +143,9 @@
     private val placeholder = PlaceholderAvatar.create(context, account, workspace)
 
     /**
-     * Start and Complete from the first load go straight to block, but its Error does not. An
-     * Error only triggers a retry, whose states, Error included, are then passed to block
-     * unchanged.
+     * Start and Complete from the first load go straight to block. Its Error triggers one retry
+     * instead, whose states, Error included, are then passed to block unchanged. When there is
+     * nothing to retry with, the first Error itself goes to block.
      */
     fun getAsync(size: Int, block: (AvatarState) -> Unit) {
         // An account without an id is looked up with an empty id. The workspace picture is used
@@ -151,24 +153,33 @@
         val picUrl = account?.let { getProfilePic(it.id ?: "") } ?: workspace?.pic
         loadAvatar(picUrl, size) { state ->
             when (state) {
-                is AvatarState.Error -> {
-                    // launch always returns a Job, so this is non-null exactly when an account
-                    // exists. The account path then asks for a fresh URL and loads that instead.
-                    val launch = account?.takeIf {
-                        launch {
-                            loadAvatar(getRefreshedPic(it.id ?: ""), size, block)
-                        } != null
-                    }
-                    // A workspace without an account retries the same URL once. With neither an
-                    // account nor a workspace, the error is dropped.
-                    if (launch == null && workspace != null) {
-                        loadAvatar(picUrl, size, block)
-                    }
-                }
+                is AvatarState.Error -> retryAvatar(picUrl, size, state, block)
                 else -> {
                     block(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the single second attempt after the first load has failed. The second load reports to
+     * block directly, so an Error from it is final and is not retried again.
+     */
+    private fun retryAvatar(
+        failedUrl: String?,
+        size: Int,
+        firstError: AvatarState.Error,
+        block: (AvatarState) -> Unit
+    ) {
+        when {
+            // An account asks for a fresh URL and loads that instead.
+            account != null -> launch {
+                loadAvatar(getRefreshedPic(account.id ?: ""), size, block)
+            }
+            // A workspace without an account has no refresh, so the same URL is tried once more.
+            workspace != null -> loadAvatar(failedUrl, size, block)
+            // There is no other picture to try, so the caller gets the error it would have missed.
+            else -> block(firstError)
         }
     }
 
@@ -328,39 +339,23 @@
     }
 
     /**
-     * Collects the refresh flow and reports each Result's URL, or null on Failure. InProgress
-     * emissions are skipped.
-     */
-    private fun attemptPicRefresh(
-        accountId: String,
-        block: (String?) -> Unit
-    ) {
-        launch(Dispatchers.IO) {
-            refreshProfilePic(accountId).collect { state ->
-                when (state) {
-                    is ProfilePicState.Result -> {
-                        block(state.url)
-                    }
-
-                    is ProfilePicState.Failure -> {
-                        block(null)
-                    }
-
-                    is ProfilePicState.InProgress -> {}
-                }
-            }
-        }
-    }
-
+     * Suspends until the refresh flow gives its first outcome and returns the URL of a Result.
+     * InProgress emissions are skipped, and anything after the first outcome is ignored. A
+     * Failure, a flow that ends without an outcome and a refresh that throws all give null.
+     */
     private suspend fun getRefreshedPic(
         accountId: String
     ): String? {
-        // Suspends getAsync's retry coroutine until attemptPicRefresh reports its first URL or
-        // null, and then resumes with that value.
-        return suspendCancellableCoroutine { cont ->
-            attemptPicRefresh(accountId) { picUrl ->
-                cont.resume(picUrl)
-            }
+        return try {
+            val outcome = refreshProfilePic(accountId)
+                .firstOrNull { it !is ProfilePicState.InProgress }
+            (outcome as? ProfilePicState.Result)?.url
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the refresh is also a
+            // CancellationException, but it only means that there is no URL.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
         }
     }
 
